When a wait in the login test helpers runs out of time, the failure only says "Condition not met in 15000 ms". The login through the login screen waits three times in a row, and the wait for quiet network calls fails with the same text, so the message does not tell which step stalled or why. A timed-out wait should say what it was waiting for and what the state was at that moment: the login screen's state, or the calls last in flight. Tests should be able to supply this for their own waits. Waits that supply nothing keep today's message.

`awaitMain` idles the main looper, asks the condition, and calls `check` against the end time before it sleeps for 10 ms and tries again. The only thing it can say on failure is "Condition not met in $timeoutMs ms", because the timeout is the only thing it knows besides an opaque lambda. With the default timeout, every failed wait reads "Condition not met in 15000 ms".

That is thin for a single wait and worse for `logInThroughTheLoginScreen`. It waits for `libraries` to be non-empty, then for `loginOptions` to be non-empty, and after `onLoginClick()` it waits again inside `awaitStarted`. All three failures carry the same text. The stack trace separates them by line, but it cannot say what the view model held when the time was up, and that is the first thing I want to know when a login stalls.

`awaitCallsDone` has the same gap in another form. It needs half a second without a running call, and it resets `quietSince` whenever `runningCallsCount()` is above zero. If it times out, some call either hangs or keeps coming back, and the dispatcher knows which one. The present code only reads the count, so the useful part is thrown away.

The cause sits in `awaitMain`, so I extend it there with two optional parameters. `awaited` is a short text that names the thing waited for, and `seen` is a function that describes the state. I make `seen` a function and not a string because a string would be built before the wait starts and would describe the state at the wrong moment. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it.

An alternative is to catch the exception in `logInThroughTheLoginScreen` and `awaitCallsDone` and rethrow it with more text. That repeats the same wrapping in each helper and gives nothing to a test that calls `awaitMain` directly. Another is to let the condition return a description in place of a Boolean, but that changes the contract for every present wait. Optional parameters leave the simple form `awaitMain { ... }` as it is.

The order of the parameters matters. `timeoutMs` stays first, so `awaitMain(5000) { ... }` still means what it means today, and `condition` stays last, so a trailing lambda still binds to it. The one form that would stop compiling is a condition passed by position inside the parentheses after the timeout. Nobody would normally write that in Kotlin, but a quick search through the tests should confirm it.

The message keeps its present beginning. With neither option given, a wait of 15000 ms fails with "Condition not met in 15000 ms" both before and after. With an `awaited` text, a colon and that text follow, and the result of `seen` comes after it in parentheses. The exception is still the `IllegalStateException` that `check` throws, and the moment of failure does not move, because the condition is still asked before the clock is checked.

For the login, I take the three waits with one shared description, `screenState`, which prints `viewModel.state.value`. Suppose the libraries arrive but the login options never do. Today that gives "Condition not met in 15000 ms". Under the new lines it gives "Condition not met in 15000 ms: the login options of the selected library (login state ...)", with the view model's state in place of the dots. The state is probably a data class, since it has `libraries` and `loginOptions` as plain properties, so its string form should be readable. If it turns out not to be, the name of the awaited step still stands on its own.

The last step of the login goes through `awaitStarted`, so that function also takes an optional `seen` and hands it on. It supplies the awaited text itself, using the simple class name of the activity it is given. I word it as the next activity after that one and not as an activity started by it, because Robolectric keeps one list of started activities for the whole app. In the login I put the user name in front of the screen state, since a refused login usually depends on who logs in. The password is a separate field, and I leave it out of the text.

In `awaitCallsDone` I read `runningCalls()` once per pass and use that single list both to reset `quietSince` and to remember what was running. Reading the count and then the list would leave a gap in which a call could finish between the two. Remembering the last non-empty list also matters at the timeout: with a chain of calls, the final pass may fall into one of the short gaps, and a list read only at that moment would be empty. If a GET on the path /a hangs, the failure ends with "(last in flight: GET /a)".

I keep only the method and the encoded path of each call. The full URL would add the local port and any query, which makes the message longer without helping to find the call. The rule for quiet stays the same: a non-empty list of running calls is the same test as a count above zero, and the 500 ms threshold does not change.

A test for this can use a very short timeout. `awaitMain(50) { false }` should fail with exactly "Condition not met in 50 ms", and the same wait with an `awaited` text and a `seen` that returns a counter should show both in the message. A second case should let the condition succeed and assert that `seen` was never called. A third should change a value during the wait and check that the message shows the later value, because describing the state too early is the mistake that would be easiest to make here.

@@ -54,14 +54,34 @@
     } as SessionGateway
 }
 
-/** Runs the main looper until the condition holds (network answers come from other threads). */
-fun awaitMain(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (network answers come from other threads).
+ * A wait that runs out of time fails with what was awaited, when given, and with what [seen]
+ * tells of the state at that moment; [seen] is asked only then.
+ */
+fun awaitMain(
+    timeoutMs: Long = 15000,
+    awaited: String? = null,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { notMetMessage(timeoutMs, awaited, seen) }
         Thread.sleep(10)
+    }
+}
+
+/** The failure text of a wait: the time it had, then what it awaited and what was seen, when given. */
+private fun notMetMessage(timeoutMs: Long, awaited: String?, seen: (() -> String)?): String = buildString {
+    append("Condition not met in $timeoutMs ms")
+    if (awaited != null) {
+        append(": ").append(awaited)
+    }
+    if (seen != null) {
+        append(" (").append(seen()).append(")")
     }
 }
 
@@ -69,26 +89,42 @@
  * Waits until the app has had no call in flight for half a second: the server of the next test
  * listens on the same port, and a call sent late (the novelties marked as seen as a test ends)
  * would change its data. A chain of calls has short gaps (answers handled, files read) between them.
+ * When the app does not get quiet, the failure names the calls that were last in flight.
  */
 fun awaitCallsDone() {
     val client = network.RetrofitProvider.getInstance().getRetrofit().callFactory() as OkHttpClient
     var quietSince = System.currentTimeMillis()
-    awaitMain {
-        if (client.dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
+    // Kept from pass to pass: the wait may run out in a gap, with no call in flight just then.
+    var lastCalls = emptyList<String>()
+    awaitMain(
+        awaited = "half a second without a call in flight",
+        seen = { "last in flight: ${lastCalls.joinToString()}" }
+    ) {
+        val running = client.dispatcher.runningCalls()
+        if (running.isNotEmpty()) {
+            quietSince = System.currentTimeMillis()
+            lastCalls = running.map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
         System.currentTimeMillis() - quietSince >= 500
     }
 }
 
-/** The next activity that the app starts, once it is started (Robolectric keeps one list for the whole app). */
-fun awaitStarted(from: android.app.Activity): android.content.Intent {
+/**
+ * The next activity that the app starts, once it is started (Robolectric keeps one list for the
+ * whole app). When none is started, the failure has what [seen] tells, as in [awaitMain].
+ */
+fun awaitStarted(from: android.app.Activity, seen: (() -> String)? = null): android.content.Intent {
     var next: android.content.Intent? = null
-    awaitMain { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    awaitMain(awaited = "the next activity after ${from.javaClass.simpleName}", seen = seen) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /**
  * Logs the demo reader in through the login screen as a user does (library, user, password, log
  * in) and gives the intent of the screen the login screen opens next (the main screen).
+ * A step that does not come about fails with its name and the state of the login screen.
  */
 fun logInThroughTheLoginScreen(user: String = "reader", password: String = "1234"): android.content.Intent {
     val app = RuntimeEnvironment.getApplication()
@@ -99,13 +135,18 @@
     android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-1")
     val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
     val viewModel = login.getViewModel<LoginViewModel>()
-    awaitMain { viewModel.state.value.libraries.isNotEmpty() }
+    val screenState = { "login state ${viewModel.state.value}" }
+    awaitMain(awaited = "the libraries on the login screen", seen = screenState) {
+        viewModel.state.value.libraries.isNotEmpty()
+    }
     viewModel.selectLibrary(0)
-    awaitMain { viewModel.state.value.loginOptions.isNotEmpty() }
+    awaitMain(awaited = "the login options of the selected library", seen = screenState) {
+        viewModel.state.value.loginOptions.isNotEmpty()
+    }
     viewModel.userText.value = user
     viewModel.passwordText.value = password
     viewModel.onLoginClick()
-    return awaitStarted(login)
+    return awaitStarted(login) { "user $user, ${screenState()}" }
 }
 
 /** Logs the demo reader in through the login screen; gives the id the session keeps. */
